The group editing screen can only ask for one group to be deleted at a time. Clearing out several means firing a separate request for each, with nothing keeping them in order or stopping the rest when one fails. Let a caller hand over a list of group ids and have them deleted in the order given, reporting each reply as today and stopping at the first failure.

Today getDeleteGroup takes one groupId, builds one Flowable<SmsCode> from mRetrofitHelper.getDeleteGroup and starts it straight away. A screen that wants to remove groups "3", "7" and "9" has to call it three times. Those are three unrelated subscriptions: their replies can arrive in any order, and if "7" fails, the request for "9" goes out regardless. The user is left with a mix of outcomes that is hard to relate to what was picked.

I want a method that accepts the ids and turns them into one stream. The helper offers a delete for a single id, and I have no grounds to assume that the server accepts several at once, so the stream is made of the same single requests. concatMap fits here: it asks for the next delete only when the previous one has completed, and it ends the stream on the first error. flatMap would bring back the overlap, and a plain loop over getDeleteGroup would be no better than what callers can write now.

The subscriber that follows the Flowable line is just what the new method needs too, so I let both go through a private startDelete rather than copy it. getDeleteGroup then passes on the same Flowable as before, so for a single id such as "3" it still sends one request and the view gets one reply or one error. With the list "3", "7", "9", the view gets showDeleteGroup three times, in that order. If the request for "7" fails, it gets showDeleteGroup once, for "3", then showError, and "9" is never sent.

A few edges deserve care. The screen may well clear its selection right after the call while requests are still waiting, so I copy the ids into an array up front. An empty list sends nothing and calls nothing on the view. The list and its ids must not be null, and I state that in the comment. Only a failed request stops the run: an SmsCode that reports a refusal in its body still counts as a reply and goes to the view. I don't interpret it here, because what it holds is for the view to judge.

The new method is not declared in EditFenzuContract, so it carries no @Override. The component hands out EditFenzuPresenter by its concrete type, so a screen that holds it that way can call the method directly; adding it to the contract can follow if wanted. The class comment counts the public methods, so that number has to move to six. Tests should pin down the order of requests for three ids, that nothing is sent after a failure, that an empty list stays silent, and that changing the list after the call has no effect.

@@ -1,6 +1,6 @@
 /*
  * Sends the group requests behind EditFenzuContract and passes their results to its view. Each of
- * the five public methods follows the same steps. It builds a Flowable from the injected
+ * the six public methods follows the same steps. It builds a Flowable from the injected
  * RetrofitHelper, subscribes to it with a ResourceSubscriber through startObservable, and
  * registers the returned Disposable with addSubscription. Each success value goes to one matching
  * view callback, and each failure goes to the shared showError. Requests do not depend on each
@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
@@ -185,7 +186,31 @@
      */
     @Override
     public void getDeleteGroup(String token, String groupId) {
-        Flowable<SmsCode> flowable=mRetrofitHelper.getDeleteGroup(token,groupId);
+        startDelete(mRetrofitHelper.getDeleteGroup(token,groupId));
+    }
+
+    /**
+     * Requests deletion of several groups, one after the other in the order given. Each reply goes
+     * to showDeleteGroup. The first failed request goes to showError, and the ids after it are not
+     * sent. An empty list sends nothing. Neither the list nor an id in it may be null.
+     */
+    public void getDeleteGroups(final String token, List<String> groupIds) {
+        // The ids are copied, so the caller may change its list while requests are still waiting.
+        Flowable<SmsCode> flowable = Flowable.fromArray(groupIds.toArray(new String[0]))
+                .concatMap(new Function<String, Flowable<SmsCode>>() {
+                    @Override
+                    public Flowable<SmsCode> apply(String groupId) {
+                        return mRetrofitHelper.getDeleteGroup(token,groupId);
+                    }
+                });
+        startDelete(flowable);
+    }
+
+    /**
+     * Starts a delete Flowable for one or more groups. Every SmsCode it emits goes to
+     * showDeleteGroup, and a failure goes to showError.
+     */
+    private void startDelete(Flowable<SmsCode> flowable) {
         Disposable disposable = mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
